God mode only cancels damage events. A player who turns it on still gets hungry, mobs still chase them, and hunger, lost air or burning from before the toggle stays. The result is a "god" who is followed by hostile mobs and whose food bar still runs down. When god mode is on, the player's food level should no longer drop, though eating should still work. Mobs should not pick the player as a target. Turning it on should also clear what had built up. All of this should work the same for self-toggles and for toggles on another player.

Today the class does one thing at runtime. `onDamage` checks whether the damaged entity is a player whose UUID string is in the static `gods` list, and if so it cancels the event. The command half only adds or removes that UUID string and sends messages. Everything else the game does to a player carries on as usual: the food level still drops, hostile mobs still choose the player as a target, and a player who was burning or under water when they typed `/god` keeps those states. Damage from fire, drowning or starvation is cancelled, so none of this can kill them. The player still sees it all happen, though, and mobs keep swarming, which is not what a god command is expected to do.

The cause is that the only hook is `EntityDamageEvent`. Hunger and mob targeting are separate events in Bukkit, `FoodLevelChangeEvent` and `EntityTargetEvent`, and the class never listens to them. The command never touches the player's state when the toggle turns on, so anything that built up before stays.

My plan has three parts. First, a hunger handler cancels a `FoodLevelChangeEvent` for a god player only when the new level is lower than the current one. Second, a target handler cancels an `EntityTargetEvent` whose target is a god player. Third, a small preparation step runs whenever a player enters god mode. It sets food to 20, saturation to 20, air to `getMaximumAir()` and fire ticks to 0, and it makes nearby creatures that are already targeting the player drop that target.

With three handlers all asking "is this player a god", I want one private static `isGod(Player)` that does the `getUniqueId().toString()` lookup in `gods`. The existing `onDamage` switches to it as well, so the UUID-string keying lives in one spot and the three checks cannot drift apart. Its behaviour stays identical: same key, same list, same cancel. The comment explaining that subclasses such as entity-on-entity damage also reach this handler stays true, so I keep it.

For hunger I considered cancelling every `FoodLevelChangeEvent` for a god, but that would also block eating, because eating raises the food level through the same event. Comparing `e.getFoodLevel()`, the new level, against `p.getFoodLevel()`, the current one, blocks only losses. Take a god with a full bar at 20 who sprints. The event carries 19, which is lower than 20, so it is cancelled and the bar stays at 20. Today that 19 goes through. A god at 14 who eats bread fires an event with 19. That is higher than 14, so it passes under both the old and the new code. The event's entity is a `HumanEntity`, so I guard with `instanceof Player` before casting, the same way `onDamage` does.

For targeting I listen to `EntityTargetEvent` rather than the living-entity subclass. Bukkit probably delivers `EntityTargetLivingEntityEvent` to handlers of the parent type, just as `onDamage` relies on for damage subclasses. The target can be null when a mob forgets its target. The `instanceof Player` check handles that and returns early, so mobs are free to forget targets and to target anything that is not a god. A zombie that today locks onto a god player and follows them now has that targeting cancelled and looks for something else.

Cancelling targeting only affects new target choices. A mob that already chose the player before the toggle would keep chasing. That is why the preparation step walks `p.getNearbyEntities` within a fixed radius and, for every `Creature` whose `getTarget()` equals the player, calls `setTarget(null)`. I compare with `p.equals(creature.getTarget())` so a null target is harmless. The radius is a named constant of 32 blocks in each direction, a reasonable reach for mobs that are actively following someone. A mob further away that still holds the target will probably re-evaluate and then be stopped by the target handler anyway. Clearing the target can itself fire a target event with a null target, which the handler ignores.

I leave health alone in the preparation step. Damage is already fully blocked, so current health can no longer fall. Restoring it is a healing feature, which is a different command's job, and reading the maximum health differs across server API levels. Food, saturation, air and fire ticks are plain setters on the player and are safe to call. `setSaturation(20f)` is capped by the food level, which is 20 at that point.

The preparation runs only when a player enters god mode, never on leaving it. In the self-toggle branch it is called for `p` right before the "can now god" message. In the other-player branch it is called for `target` at the same point, before the target and the sender are told. The two branches were written as the same toggle, and the comment there says so, so both must get the same treatment. Leaving god mode keeps the current behaviour of just removing the UUID and sending the stop messages.

The two new handlers live in the same class as `onDamage`, which is a `Listener`. The plugin registers an instance of `god` through `addEvent(new god())`, so Bukkit's annotation scan will probably pick up every `@EventHandler` method of the class without any registration change. That should still be confirmed when testing on a server. The command executor is a separate instance, but the list is static, so both instances see the same gods.

The header comment describes the class as something that "cancels any damage event". That stops being the whole truth, so I rewrite it to mention the hunger and targeting rules and the reset on entering god mode. I keep the parts that stay accurate: the in-memory list that starts empty, and the permission rule for player senders.

Nothing visible to callers changes. The command still takes zero or one argument, sends the same messages in the same order, and still returns false in every path. The `Values` keys used are the same. The list and its key format are untouched, and no stored data is involved, because the list was never persisted.

A test should pin down several cases. A god at food 20 receives a hunger event with 19, which must be cancelled. A god at 14 receives an event with 19, which must not be cancelled. A non-god at 20 receives 19, which must not be cancelled. A target event aimed at a god must be cancelled, and the same event aimed at a non-god or with a null target must not be. After `/god` on a player who is burning, the fire ticks read 0, and a nearby creature that was targeting them now has no target. Toggling off must not reset anything, and `onDamage` must still cancel damage for gods exactly as before.

A last edge is a god whose food level is already low when another plugin sets it lower on purpose. That drop is cancelled too, which fits "food does not drop while immune". A plugin that raises the level is never affected.

@@ -1,7 +1,9 @@
 /*
  * Toggles damage immunity for the sender or for one named online player. Immune players are
  * tracked by UUID string in a static list. The command adds to and removes from that list, and the
- * damage listener cancels any damage event whose entity is a player in it. The list lives only in
+ * damage listener cancels any damage event whose entity is a player in it. While in the list a
+ * player also loses no food and cannot be chosen as a target by mobs. Turning god mode on fills
+ * food and air, puts out fire and makes nearby mobs drop the player as target. The list lives only in
  * memory, so it starts empty each time the class is loaded. Player senders need the others
  * permission to toggle someone else, while non-player senders do not.
  */
@@ -17,10 +19,14 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Creature;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityTargetEvent;
+import org.bukkit.event.entity.FoodLevelChangeEvent;
 
 // Make player invincible
 public class god implements CommandExecutor, Listener {
@@ -64,6 +70,8 @@
 
 				gods.add(uid);
 
+				prepareGod(p);
+
 				Api.sendMessage(p, Values.GOD__MESSAGE_CAN_NOW_GOD.buildString());
 
 			}
@@ -118,6 +126,8 @@
 			
 			gods.add(uid);
 			
+			prepareGod(target);
+			
 			Api.sendMessage(target, Values.GOD__MESSAGE_CAN_NOW_GOD.buildString());
 			
 			Api.sendMessage(sender, Api.filterPlayerNames(Values.GOD__MESSAGE_OTHER_CAN_NOW_GOD.buildString(), target));
@@ -131,6 +141,42 @@
 
 	// List with every god
 	private static List<String> gods = new ArrayList<>();
+
+	// Radius in blocks in which mobs drop the player as target when god mode is turned on
+	private static final double CLEAR_TARGET_RADIUS = 32;
+
+	// Checks if a player is in god mode
+	private static boolean isGod(Player p) {
+
+		return gods.contains(p.getUniqueId().toString());
+
+	}
+
+	// Puts a player into a clean state when god mode is turned on
+	private static void prepareGod(Player p) {
+
+		// Hunger, lost air and burning from before are reset, since god mode keeps them from
+		// building up again.
+		p.setFoodLevel(20);
+
+		p.setSaturation(20f);
+
+		p.setRemainingAir(p.getMaximumAir());
+
+		p.setFireTicks(0);
+
+		// Mobs already chasing the player give up, new targeting is stopped by onTarget.
+		for (Entity entity : p.getNearbyEntities(CLEAR_TARGET_RADIUS, CLEAR_TARGET_RADIUS, CLEAR_TARGET_RADIUS)) {
+
+			if (!(entity instanceof Creature)) continue;
+
+			Creature creature = (Creature) entity;
+
+			if (p.equals(creature.getTarget())) creature.setTarget(null);
+
+		}
+
+	}
 
 	// Damage event
 	@EventHandler
@@ -141,11 +187,33 @@
 
 		Player p = (Player)e.getEntity();
 
-		String uid = p.getUniqueId().toString();
-
 		// Cancelling removes the whole hit, whatever the damage cause, because Bukkit also
 		// delivers subclasses such as entity-on-entity damage to this handler.
-		if (gods.contains(uid)) e.setCancelled(true);
+		if (isGod(p)) e.setCancelled(true);
+
+	}
+
+	// Hunger event
+	@EventHandler
+	public void onFoodLevelChange(FoodLevelChangeEvent e) {
+
+		if (!(e.getEntity() instanceof Player)) return;
+
+		Player p = (Player) e.getEntity();
+
+		// Only losing food is blocked, so a god can still eat.
+		if (isGod(p) && e.getFoodLevel() < p.getFoodLevel()) e.setCancelled(true);
+
+	}
+
+	// Target event
+	@EventHandler
+	public void onTarget(EntityTargetEvent e) {
+
+		// Mobs may still forget targets and target anything that is not a god player.
+		if (!(e.getTarget() instanceof Player)) return;
+
+		if (isGod((Player) e.getTarget())) e.setCancelled(true);
 
 	}
 
